When the pager has to follow its delegate's snap offset, the adjuster adds or subtracts whole pages until it reaches that offset. If the page size with spacing is zero, or the offset is too large for one page to change the running float, that never finishes and the calling thread hangs.

The calculation should always finish. Without a positive page size, the answer should be the current negated page position, unmoved. Very large offsets should get an answer at or past the offset. Ordinary offsets and page sizes must give the same results as today, in both layout directions.

The branch that follows the delegate's offset starts from the negated page position and then runs two loops. The first adds a page while `offset` is positive and `result` is still below it, and the second subtracts a page while `offset` is negative and `result` is still above it. Each pass calls `getPageSizeWithSpacing()` again. The only way out is for `result` to get to the offset, and nothing in those lines guarantees that it will.

The plainest failure is a page size of zero. Take a left-to-right pager with `pageOffset` 0, a page size of 0 and a delegate offset of 25. `result` starts at negative zero, the first loop sees that it is below 25, adds 0, and sees exactly the same thing again, forever. A pager that has not measured any page yet probably reports such a size, though I infer that from the name and have not confirmed it in `PagerState`. A negative size, which a strongly negative spacing might produce, is just as bad, because each step then moves away from the offset.

The second failure is in the float arithmetic. With a page size of 100 and an offset of 4,000,000,000, `result` climbs until it reaches 2,147,483,648. Neighbouring floats there are 256 apart, so adding 100 rounds back to the same value and the loop stalls. An infinite offset can never be reached at all. These inputs are far less likely than a zero page size, but they share the same cause: the loop trusts repeated addition to make progress.

I could simply add a check for a positive page size to both loop conditions. That cures the zero case but leaves the stall, and it keeps a running time that grows with the offset. Capping the number of passes would be worse, because it needs an arbitrary limit and returns a position short of the target when the limit is hit. What the loops really compute is the smallest number of pages that covers the remaining distance, so I compute that count with one division in a small private helper, `stepToOffset`.

The rounding needs care if ordinary results are to stay the same. Dividing the raw distance can go wrong for a minute offset: from -100 with an offset of 1e-20 and a page size of 100, the subtraction in double loses the offset entirely, the count comes out as one page, and the answer is 0. The loop goes on to 100, because 0 is still below 1e-20. Positions are whole numbers and so is the page size, so a position reaches a positive offset exactly when it reaches that offset's ceiling. Taking the ceiling first makes the distance 101, the count two pages and the answer 100, as before. For negative offsets the floor does the same job.

On an everyday case, position -30, offset 150 and page size 100 step today through 70 to 170. Under the new calculation the distance is 180, which rounds up to two pages and again gives 170. For a mirrored horizontal layout with page size 100 and `pageOffset` 30, the starting position is -70. An offset of -80 takes the present loop one page further, to -170. The helper finds a distance of 10, rounds it up to one page and also returns -170.

When the page size is not positive, I return the starting position untouched. No count of pages can get to the offset, so returning the delegate's raw offset would abandon page alignment, and returning a flat zero would discard a non-zero page position. Today, a start that already satisfies the offset comes back unchanged even with a zero page size, and this choice keeps that. In the hanging example with offset 25, the answer becomes negative zero, which compares equal to zero and asks for no movement.

I also read the page size once at the top of this branch and use it for both the mirrored starting position and the page count. The two belong together: a mirrored start taken from one size and a count taken from another would land between pages. The positive size check also has to apply to the very value used as the divisor.

The remaining edges follow from the comparisons, which I keep as they are. A NaN offset fails both of them, so the start is returned, just as the loops do now. An infinite offset gives an infinite result instead of a hang; making that finite would be a separate decision about what delegates may return. Once positions pass about 16.7 million, the old additions may round at every step, so the new single rounding can differ slightly there. The constructor and the signature of `calculateOffset` stay the same, so `ComposeUiHelpers2`, which builds the adjuster from three arguments, needs no change.

A test should pin down that a zero page size returns promptly with the starting position, for offsets of either sign. It should also fix the 170 and -170 results above, an offset that falls exactly on a page boundary such as 70 from -30, which must stop at 70, and the minute offset from -100. A last case with an offset of 4,000,000,000 should check that the call returns a value at or above it. The file's opening comment describes stepping until the offset is reached, so it needs to mention the exception for a page size that is not positive.

@@ -2,8 +2,9 @@
  * Adjusts a pager's snap offset on top of a delegate calculator, mirroring positions for
  * right-to-left horizontal layouts. If the delegate returns zero or the motion is not judged to
  * pass the limit, it returns the negated page position, plus one page depending on scrollForward,
- * clamped to ±limit. Otherwise it steps that position by whole pages until it reaches or passes
- * the delegate's offset.
+ * clamped to ±limit. Otherwise it moves that position by the fewest whole pages that reach or
+ * pass the delegate's offset. When the page size is not positive, no number of pages can do so
+ * and the position is returned unmoved.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
       this.scrollState = scrollState;
       this.delegate = delegate;
       this.layoutDirection = layoutDirection;
+   }
+
+   // Moves position by the fewest whole pages that bring it to offset or past it, in the
+   // direction given by the sign of offset. The page count comes from one division, so the
+   // work does not depend on how far away the offset is.
+   private static float stepToOffset(float position, float offset, int pageSize) {
+      // Without a positive page size no number of steps gets any closer to the offset.
+      if (pageSize <= 0) {
+         return position;
+      }
+
+      // Positions are whole numbers, so reaching the offset is the same as reaching the next
+      // whole number away from zero. Rounding first keeps very small offsets from being lost
+      // in the subtraction.
+      if (offset > 0.0F && position < offset) {
+         double remaining = Math.ceil(offset) - position;
+         return (float)(position + Math.ceil(remaining / pageSize) * pageSize);
+      }
+
+      if (offset < 0.0F && position > offset) {
+         double remaining = position - Math.floor(offset);
+         return (float)(position - Math.ceil(remaining / pageSize) * pageSize);
+      }
+
+      return position;
    }
 
    @Override
@@ -71,27 +97,21 @@
 
          return MathUtils3.coerceIn(result, -limit, limit);
       } else {
+         // Read once, so that the starting position and the page steps use the same size.
+         int pageSize = state.getPageSizeWithSpacing();
          int position;
          if (direction == LayoutDirection.Rtl && state.getLayoutInfo().orientation == Orientation3.Horizontal) {
             int negatedOffset = -state.pageOffset;
-            position = state.getPageSizeWithSpacing() + negatedOffset;
+            position = pageSize + negatedOffset;
          } else {
             position = state.pageOffset;
          }
 
          float result = position * -1.0F;
 
-         // For example, result -30, offset 150 and page size 100 step through -30, 70 and 170,
-         // stopping at or past the offset.
-         while(offset > 0.0F && result < offset) {
-            result += (float)state.getPageSizeWithSpacing();
-         }
-
-         while(offset < 0.0F && result > offset) {
-            result -= (float)state.getPageSizeWithSpacing();
-         }
-
-         return result;
+         // For example, result -30, offset 150 and page size 100 need two pages and give 170,
+         // the first page position at or past the offset.
+         return stepToOffset(result, offset, pageSize);
       }
    }
 }
